Users who have a PIN, pattern or password but no enrolled fingerprint or face cannot use the biometric prompt at all: the support check reports false, and the prompt offers only a negative button. Callers should be able to opt in to accepting the device's screen lock as a fallback, in both the support check and the prompt. Callers that do not opt in must see no change.

`isBiometricsAvailable` asks `canAuthenticate` about `BIOMETRIC_STRONG or BIOMETRIC_WEAK` only, so a device without an enrolled biometric gets a status other than `BIOMETRIC_SUCCESS`, and `supportsBiometric` returns false. The prompt has the same limit: `PromptInfo` is built with a negative button and never names any allowed authenticators, so there is no way to request the screen lock. The library supports this through `DEVICE_CREDENTIAL`, but neither function gives a caller a way to ask for it.

The option has to reach both functions, because a check that accepts a PIN is misleading if the prompt then refuses it. I add an `allowDeviceCredential` parameter to each, defaulting to false, and let one private helper, `allowedAuthenticators`, build the mask for both. A property on `BiometricAuthConfig` would suit the prompt, but `supportsBiometric` takes no config, so it would need a separate switch anyway. Turning the fallback on for everyone is not acceptable either, since some callers may specifically want a biometric. I put `@JvmOverloads` on both public functions so that the shorter signatures remain available to any Java callers and already compiled code.

The awkward part is the negative button. `PromptInfo.Builder.build()` throws an `IllegalArgumentException` if negative text is set while device credentials are allowed, and it also throws if the text is missing when they are not. The two settings therefore have to be alternatives: with the flag on, I call `setAllowedAuthenticators` and skip `negativeText`; with it off, I set `negativeText` and leave the authenticators unset, exactly as today. The KDoc should say that `negativeText` is ignored in the first case, because a caller who opts in would otherwise wonder where the button went. Combining the credential with the weak class also matters: the library rejects `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` on API 28 and 29, whereas a mask that includes `BIOMETRIC_WEAK` is accepted there.

Take a phone on API 30 with a PIN set, a fingerprint sensor and no enrolled fingerprint. Today `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, so `supportsBiometric()` is false, and it stays false under the new default. `supportsBiometric(allowDeviceCredential = true)` gets `BIOMETRIC_SUCCESS` and returns true. If the same phone has no screen lock either, both calls return false. The API level condition in `supportsBiometric` still applies in every case. The comment saying that missing enrolment gives false holds only without the fallback, so it has to be reworded.

Tests should pin down that the default call still queries only the two biometric classes, and that the opted-in call adds `DEVICE_CREDENTIAL`. They should also show the prompt in both modes, since a wrong pairing of negative text and authenticators only fails when `build()` runs. A caller that opts in should pass the same value to the check and to the prompt; nothing enforces that, so the KDoc on the prompt function asks for it.

@@ -11,6 +11,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -19,20 +20,38 @@
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
 /**
- * Accepts either strong or weak sensors; any status other than BIOMETRIC_SUCCESS, such as no
- * enrolled biometrics, gives false.
+ * Strong or weak sensors, plus the device PIN, pattern or password if [allowDeviceCredential].
  */
-private fun Context.isBiometricsAvailable() =
-    BiometricManager.from(this)
-        .canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+private fun allowedAuthenticators(allowDeviceCredential: Boolean): Int {
+    val biometrics = BIOMETRIC_STRONG or BIOMETRIC_WEAK
+    return if (allowDeviceCredential) biometrics or DEVICE_CREDENTIAL else biometrics
+}
 
 /**
- * True only when the manager check passes and the API level is at least M.
+ * Any status other than BIOMETRIC_SUCCESS gives false. Without [allowDeviceCredential] that
+ * includes a device with no enrolled biometrics.
  */
-fun Context.supportsBiometric(): Boolean =
-    isBiometricsAvailable() && doesSDKVersionSupportBiometrics
+private fun Context.isBiometricsAvailable(allowDeviceCredential: Boolean) =
+    BiometricManager.from(this)
+        .canAuthenticate(allowedAuthenticators(allowDeviceCredential)) == BiometricManager.BIOMETRIC_SUCCESS
 
-fun Fragment.displayBiometricPrompt(biometricAuthConfig: BiometricAuthConfig) {
+/**
+ * True only when the manager check passes and the API level is at least M. With
+ * [allowDeviceCredential], a device secured only by a PIN, pattern or password passes too.
+ */
+@JvmOverloads
+fun Context.supportsBiometric(allowDeviceCredential: Boolean = false): Boolean =
+    isBiometricsAvailable(allowDeviceCredential) && doesSDKVersionSupportBiometrics
+
+/**
+ * With [allowDeviceCredential] the user may fall back to the device PIN, pattern or password, and
+ * the config's negativeText is ignored. Pass the same value to [supportsBiometric].
+ */
+@JvmOverloads
+fun Fragment.displayBiometricPrompt(
+    biometricAuthConfig: BiometricAuthConfig,
+    allowDeviceCredential: Boolean = false
+) {
     val executor = ContextCompat.getMainExecutor(requireContext())
 
     val callback = object : BiometricPrompt.AuthenticationCallback() {
@@ -56,12 +75,16 @@
     }
     val biometricPrompt = BiometricPrompt(this, executor, callback)
 
-    val promptInfo = BiometricPrompt.PromptInfo.Builder()
+    val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
         .setDescription(biometricAuthConfig.desc)
         .setSubtitle(biometricAuthConfig.subtitle)
         .setTitle(biometricAuthConfig.title)
-        .setNegativeButtonText(biometricAuthConfig.negativeText)
         .setConfirmationRequired(biometricAuthConfig.requiresConfirmation)
-        .build()
-    biometricPrompt.authenticate(promptInfo)
+    // build() throws if negative text is combined with the device credential.
+    if (allowDeviceCredential) {
+        promptInfoBuilder.setAllowedAuthenticators(allowedAuthenticators(allowDeviceCredential))
+    } else {
+        promptInfoBuilder.setNegativeButtonText(biometricAuthConfig.negativeText)
+    }
+    biometricPrompt.authenticate(promptInfoBuilder.build())
 }
